The response mapper repeats the same translation four times, once for each target type: how recvCode becomes a result code and message, how an empty price becomes zero, and how the handler's worker is checked before the pay type is mapped. A fix to any of these rules has to be made in four places, and the copies can quietly drift apart. Each rule should be written once, so that the branches differ only in the response type they build. Every result code, message, amount, pay type and failure must stay exactly as it is today.

Today invoke switches on index and each of the four branches spells out the whole status derivation again. It reads recvCode and compares it with "000". The success case keeps responseDisPlay as the message with code 0. An empty recvCode gives code 99 with "[99] " in front of the localized check_agent_app_title text. Any other code gives 9 with the code in brackets before the display text. Each branch then takes price, turns an empty string into "0" and runs Integer.parseInt on it.

Three of the branches (0, 1 and the default) also cast the handler's worker to PayLauncher, call getClass() on it only as a null check, and pass simplePaymentCode through the static PayLauncher.mapSingleLetterCode. Apart from the cash branch skipping payType and transUniqueNumber, only the response class, the local names and, in the cash branch, the static type of the context differ.

The duplication also costs readability. The local i starts as the switch selector and is then overwritten in each branch with the result code. That needs its own comment to explain, and it means the selector is gone by the time the constructor runs. The explanatory comments about the three recvCode outcomes and the empty-price rule sit only in case 0, so the other three branches are bare copies that rely on the reader trusting they match.

My plan is to pull each shared rule into a private static helper. resultCode(KftcResponse) returns 0, 99 or 9. resultMessage(KftcResponse, AbstractApprovalHandler) returns the matching message. parseAmount(String) maps an empty price to "0" before parsing. requireLauncher(TerminalPaymentHandler) does the PayLauncher cast and the getClass() null check.

The switch then runs directly on this.index, and the int i juggling and its comment disappear. Each branch shrinks to a constructor call taking resultCode and resultMessage, a parseAmount call, the field copies, and, where it applies, requireLauncher followed by mapSingleLetterCode on response.simplePaymentCode. The comments describing the rules move onto the helpers, examples included, so they stay true for every branch.

I type the handler parameter of resultMessage as AbstractApprovalHandler. The cash branch already assigns this.context to that type and reads activity from it, so a TerminalPaymentHandler can be passed from the other three branches without a cast. requireLauncher takes a TerminalPaymentHandler because the branches that use it read worker through that type today. I don't want to assume the field also lives on the parent.

The code suggests another route: a common base type for the four response classes, so that one method fills paymentAmount, authNumber and the rest. I'm not taking it. The four classes come from different packages, and whether they share a parent with those fields still has to be checked. Some callers even cast the reply of an index-19 mapper to CashResponse2, which makes me wary of guessing at the hierarchy from here. So the field copies stay per branch. Only the rules that compute values move out.

I also considered returning code and message together in one small holder. But resultCode plus resultMessage keeps each helper a plain function with an obvious test. Comparing recvCode twice costs nothing.

The behaviour has to stay identical, including failures. checkNotNullParameter still runs first in every branch, before either helper. A null recvCode still throws NullPointerException, now inside resultCode on the equals call instead of inline. A null price still throws at length() inside parseAmount, and a non-numeric price still throws NumberFormatException. getString is still called only for an empty recvCode. The bracketed message still reads response.recvCode and response.responseDisPlay, as the old else branch did.

The worker checks also stay in order. The cast to PayLauncher still happens before the null check, so a worker of the wrong type throws ClassCastException and a null worker throws NullPointerException from getClass(). Both still happen before mapSingleLetterCode is reached. The cash branch still never calls requireLauncher and never touches the worker. The callback still gets exactly one invoke per completed call, and Unit is still returned.

Take index 0 with recvCode "051", responseDisPlay "Declined" and price "". The present lines set i to 9 and str to "[051] Declined", turn str2 into "0", and give a CreditCardResponse2 with code 9, message "[051] Declined" and paymentAmount 0. Under the new lines, resultCode returns 9, resultMessage returns "[051] Declined" and parseAmount("") returns 0, so the same object reaches the callback.

Take index 2 with recvCode "000", display "Approved" and price "15000". The current cash branch sets i to 0, keeps "Approved" as the message and parses 15000. The new branch gets 0 from resultCode, "Approved" from resultMessage and 15000 from parseAmount, and still leaves payType and transUniqueNumber unset.

Nothing outside the class changes. The constructor, the public callback, context and index fields, and the Function1 contract stay as they are. Every place that builds a ResponseMapper with 1, 2, 7, 8, 9 or 19 keeps getting the same response types. An index other than 0, 1 or 2 still falls into the default branch and builds an IntegrationResponse. All imports are still needed: R, Intrinsics and PayLauncher are now used from the helpers or the shortened branches.

A test should drive each of the four index paths with recvCode "000", "" and a non-empty failure code, and check the code, the message text and the parsed amount. It should cover an empty price and a non-numeric one. It should check that a worker which is not a PayLauncher makes indexes 0, 1 and the default throw ClassCastException while index 2 still completes. It should also confirm the callback runs exactly once per completed call.

@@ -43,42 +43,18 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // i first holds the index for the switch, then each branch overwrites it with the result
-        // code passed to the response constructor.
-        int i = this.index;
         // The cast runs before the null check, so an argument of another type fails with
         // ClassCastException before any branch.
         KftcResponse response = (KftcResponse) obj;
-        switch (i) {
+        switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(response, "response");
-                String str = response.recvCode;
-                // A recvCode of "000" means success: code 0, with the display text kept unchanged
-                // as the message.
-                boolean areEqual = str.equals("000");
                 TerminalPaymentHandler terminalPaymentHandler = this.context;
-                if (areEqual) {
-                    str = response.responseDisPlay;
-                    i = 0;
-                } else if (str.equals("")) {
-                    // An empty recvCode becomes code 99 with "[99] " followed by the localized
-                    // check_agent_app_title text.
-                    str = "[99] " + terminalPaymentHandler.activity.getString(R.string.check_agent_app_title);
-                    i = 99;
-                } else {
-                    // Any other code becomes 9 with the code bracketed in front of the display
-                    // text, e.g. recvCode "051" with display "Declined" gives "[051] Declined".
-                    str = "[" + response.recvCode + "] " + response.responseDisPlay;
-                    i = 9;
-                }
-                CreditCardResponse2 creditCardResponse = new CreditCardResponse2(i, str);
-                String str2 = response.price;
-                // An empty price becomes "0" so parseInt yields 0; e.g. "15000" parses to 15000,
-                // and a non-numeric price throws NumberFormatException.
-                if (str2.length() == 0) {
-                    str2 = "0";
-                }
-                creditCardResponse.paymentAmount = Integer.parseInt(str2);
+                // Status code, message and amount follow the shared rules in resultCode,
+                // resultMessage and parseAmount below.
+                CreditCardResponse2 creditCardResponse = new CreditCardResponse2(
+                        resultCode(response), resultMessage(response, terminalPaymentHandler));
+                creditCardResponse.paymentAmount = parseAmount(response.price);
                 creditCardResponse.authNumber = response.approvalNo;
                 creditCardResponse.authDate = response.tranDate;
                 creditCardResponse.merchantNumber = response.retailerId;
@@ -90,14 +66,10 @@
                 // track2Data as given.
                 creditCardResponse.terminalId = terminalPaymentHandler.terminalId;
                 creditCardResponse.cardNumber = response.track2Data;
-                // worker is cast to PayLauncher, which throws if the handler holds another worker
-                // type; getClass() below only null-checks it before the static call.
-                PayLauncher payLauncher = (PayLauncher) terminalPaymentHandler.worker;
-                String str3 = response.simplePaymentCode;
-                payLauncher.getClass();
-                // payType is the simple-payment code passed through
-                // PayLauncher.mapSingleLetterCode.
-                creditCardResponse.payType = PayLauncher.mapSingleLetterCode(str3);
+                // requireLauncher throws if the handler's worker is not a PayLauncher or is null;
+                // payType is the simple-payment code passed through PayLauncher.mapSingleLetterCode.
+                requireLauncher(terminalPaymentHandler);
+                creditCardResponse.payType = PayLauncher.mapSingleLetterCode(response.simplePaymentCode);
                 creditCardResponse.transUniqueNumber = response.paymentSeq;
                 // The callback runs synchronously with the finished response before the method
                 // returns Unit.
@@ -105,26 +77,11 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(response, "response");
-                String str4 = response.recvCode;
-                boolean areEqual2 = str4.equals("000");
                 TerminalPaymentHandler terminalPaymentHandler2 = this.context;
-                if (areEqual2) {
-                    str4 = response.responseDisPlay;
-                    i = 0;
-                } else if (str4.equals("")) {
-                    str4 = "[99] " + terminalPaymentHandler2.activity.getString(R.string.check_agent_app_title);
-                    i = 99;
-                } else {
-                    str4 = "[" + response.recvCode + "] " + response.responseDisPlay;
-                    i = 9;
-                }
                 // Same status rules and field copying as case 0, written into an EasyPayResponse2.
-                EasyPayResponse2 easyPayResponse = new EasyPayResponse2(i, str4);
-                String str5 = response.price;
-                if (str5.length() == 0) {
-                    str5 = "0";
-                }
-                easyPayResponse.paymentAmount = Integer.parseInt(str5);
+                EasyPayResponse2 easyPayResponse = new EasyPayResponse2(
+                        resultCode(response), resultMessage(response, terminalPaymentHandler2));
+                easyPayResponse.paymentAmount = parseAmount(response.price);
                 easyPayResponse.authNumber = response.approvalNo;
                 easyPayResponse.authDate = response.tranDate;
                 easyPayResponse.merchantNumber = response.retailerId;
@@ -134,36 +91,19 @@
                 easyPayResponse.purchaseCard = response.buyingBank;
                 easyPayResponse.terminalId = terminalPaymentHandler2.terminalId;
                 easyPayResponse.cardNumber = response.track2Data;
-                PayLauncher payLauncher2 = (PayLauncher) terminalPaymentHandler2.worker;
-                String str6 = response.simplePaymentCode;
-                payLauncher2.getClass();
-                easyPayResponse.payType = PayLauncher.mapSingleLetterCode(str6);
+                requireLauncher(terminalPaymentHandler2);
+                easyPayResponse.payType = PayLauncher.mapSingleLetterCode(response.simplePaymentCode);
                 easyPayResponse.transUniqueNumber = response.paymentSeq;
                 this.callback.invoke(easyPayResponse);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(response, "response");
-                String str7 = response.recvCode;
-                boolean areEqual3 = str7.equals("000");
                 // This branch types the context as AbstractApprovalHandler and reads only activity
-                // and terminalId from it.
+                // (through resultMessage) and terminalId from it.
                 AbstractApprovalHandler abstractApprovalHandler = this.context;
-                if (areEqual3) {
-                    str7 = response.responseDisPlay;
-                    i = 0;
-                } else if (str7.equals("")) {
-                    str7 = "[99] " + abstractApprovalHandler.activity.getString(R.string.check_agent_app_title);
-                    i = 99;
-                } else {
-                    str7 = "[" + response.recvCode + "] " + response.responseDisPlay;
-                    i = 9;
-                }
-                CashResponse2 cashResponse = new CashResponse2(i, str7);
-                String str8 = response.price;
-                if (str8.length() == 0) {
-                    str8 = "0";
-                }
-                cashResponse.paymentAmount = Integer.parseInt(str8);
+                CashResponse2 cashResponse = new CashResponse2(
+                        resultCode(response), resultMessage(response, abstractApprovalHandler));
+                cashResponse.paymentAmount = parseAmount(response.price);
                 cashResponse.authNumber = response.approvalNo;
                 cashResponse.authDate = response.tranDate;
                 cashResponse.merchantNumber = response.retailerId;
@@ -181,25 +121,10 @@
                 // Every index other than 0, 1 or 2 lands here and builds an IntegrationResponse
                 // with the same rules as case 0.
                 Intrinsics.checkNotNullParameter(response, "response");
-                String str9 = response.recvCode;
-                boolean areEqual4 = str9.equals("000");
                 TerminalPaymentHandler terminalPaymentHandler3 = this.context;
-                if (areEqual4) {
-                    str9 = response.responseDisPlay;
-                    i = 0;
-                } else if (str9.equals("")) {
-                    str9 = "[99] " + terminalPaymentHandler3.activity.getString(R.string.check_agent_app_title);
-                    i = 99;
-                } else {
-                    str9 = "[" + response.recvCode + "] " + response.responseDisPlay;
-                    i = 9;
-                }
-                IntegrationResponse integrationResponse = new IntegrationResponse(i, str9);
-                String str10 = response.price;
-                if (str10.length() == 0) {
-                    str10 = "0";
-                }
-                integrationResponse.paymentAmount = Integer.parseInt(str10);
+                IntegrationResponse integrationResponse = new IntegrationResponse(
+                        resultCode(response), resultMessage(response, terminalPaymentHandler3));
+                integrationResponse.paymentAmount = parseAmount(response.price);
                 integrationResponse.authNumber = response.approvalNo;
                 integrationResponse.authDate = response.tranDate;
                 integrationResponse.merchantNumber = response.retailerId;
@@ -209,16 +134,63 @@
                 integrationResponse.purchaseCard = response.buyingBank;
                 integrationResponse.terminalId = terminalPaymentHandler3.terminalId;
                 integrationResponse.cardNumber = response.track2Data;
-                PayLauncher payLauncher3 = (PayLauncher) terminalPaymentHandler3.worker;
-                String str11 = response.simplePaymentCode;
-                payLauncher3.getClass();
                 // payType and transUniqueNumber are filled as in cases 0 and 1, through the
                 // handler's PayLauncher worker.
-                integrationResponse.payType = PayLauncher.mapSingleLetterCode(str11);
+                requireLauncher(terminalPaymentHandler3);
+                integrationResponse.payType = PayLauncher.mapSingleLetterCode(response.simplePaymentCode);
                 integrationResponse.transUniqueNumber = response.paymentSeq;
                 this.callback.invoke(integrationResponse);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Result code passed to every response constructor: a recvCode of "000" means success and
+     * gives 0, an empty recvCode gives 99, and any other code gives 9.
+     */
+    private static int resultCode(KftcResponse response) {
+        String recvCode = response.recvCode;
+        if (recvCode.equals("000")) {
+            return 0;
+        }
+        return recvCode.equals("") ? 99 : 9;
+    }
+
+    /**
+     * Message matching resultCode: on success the display text is kept unchanged; an empty
+     * recvCode gives "[99] " followed by the localized check_agent_app_title text; any other code
+     * is bracketed in front of the display text, e.g. recvCode "051" with display "Declined" gives
+     * "[051] Declined".
+     */
+    private static String resultMessage(KftcResponse response, AbstractApprovalHandler handler) {
+        String recvCode = response.recvCode;
+        if (recvCode.equals("000")) {
+            return response.responseDisPlay;
+        }
+        if (recvCode.equals("")) {
+            return "[99] " + handler.activity.getString(R.string.check_agent_app_title);
+        }
+        return "[" + response.recvCode + "] " + response.responseDisPlay;
+    }
+
+    /**
+     * An empty price becomes "0" so parseInt yields 0; e.g. "15000" parses to 15000, and a
+     * non-numeric price throws NumberFormatException.
+     */
+    private static int parseAmount(String price) {
+        if (price.length() == 0) {
+            price = "0";
+        }
+        return Integer.parseInt(price);
+    }
+
+    /**
+     * The worker is cast to PayLauncher, which throws if the handler holds another worker type;
+     * getClass() only null-checks it before the static mapSingleLetterCode call.
+     */
+    private static void requireLauncher(TerminalPaymentHandler handler) {
+        PayLauncher payLauncher = (PayLauncher) handler.worker;
+        payLauncher.getClass();
+    }
 }
